On the album read screen, the comment box can be told to do something before it has been set up. The initial layout, the etiquette state, attached photos, video or document and the keyboard request all go straight to it, even if setup has not run yet or was skipped because the screen is finishing. A picked attachment or layout state can then be lost or hit a half-built box. These updates should take effect, in order, once the box is ready, and back press should not depend on a box that is not set up.

The fragment gets its instructions from the view model as events, and six of those events concern only the comment box: InitUICommentLayout, UpdateUICommentLayout, UpdateCommentPhotos, UpdateCommentVideo, UpdateCommentDocument and ShowKeyboardEvent. Today each of the six has a branch that calls binding.layoutCommentWrite directly. None of these branches asks whether the box has been through its setup.

The header comment describes an ideal order: onViewCreated binds the model, sets up the comment layout and the schedule buttons, calls viewModel.init(), and from then on the model talks back. Nothing enforces that order. onViewCreated calls super.onViewCreated first, and if the base class starts listening for events there, which is probable, an event that is already waiting can arrive before any of this fragment's own setup has run.

There is a second way to reach the same state, and it follows from the code alone. If isFinishing() is true, onViewCreated returns and none of the setup runs, yet the event branches still reach into the layout as if it had. A third is the destroyed view: the fragment keeps nothing that says the box from the previous view is gone. Whether events can still arrive at that point depends on how the base class collects them, which still has to be checked, but the fix should not rely on the answer.

The cost differs per event. A layout state that is applied too early can be overwritten when the setup runs afterwards. An attachment is worse, because the user has chosen it and the event probably comes only once. A lost photo means that the user has to notice it and pick it again.

The simplest answer would be to skip these events when the box is not ready. I reject it because it turns a wrong call into a silent loss, which is exactly the harm that matters for attachments. Moving the setup ahead of super.onViewCreated is not safe either, because the base class may prepare things that the setup needs, and it would do nothing for the finishing case or for a destroyed view.

So I hold the events instead. A flag, isCommentBoxReady, says whether the box of the current view is set up, and a list, pendingCommentEvents, keeps the comment box events that arrive while the flag is false. The six event types share one branch in onUiEvent, which passes the event to handleCommentEvent. That function either applies the event at once or adds it to the list. The calls on the layout move into applyCommentEvent with the same arguments as before, so when the box is ready each event does what it does now.

The held events are applied in onViewCreated after the buttons are wired and directly before viewModel.init(). That position matters. The held events are older than anything the model sends as a result of init(), so a fresh InitUICommentLayout from the model must come after them and win. If I replayed after init(), a stale layout state could replace the current one.

The replay needs some care with ordering. Applying a held event might make the model send another one straight away, on the same call stack. For that reason openCommentBox takes events from the front of the list until it is empty, and sets the flag only afterwards. An event that arrives in the middle of the replay joins the end of the list and is handled by the same loop, so it cannot overtake older events. Taking the first element each time also avoids changing a list while an iterator runs over it.

Take an UpdateCommentPhotos event with two images that arrives during super.onViewCreated. Under the present lines, onAttachedPhotos receives the two images on a box that has not been set up, and the setup runs over it afterwards. Under the new lines the list holds one event while the setup runs, openCommentBox then passes the same two images to onAttachedPhotos, the flag becomes true, and viewModel.init() follows. If an UpdateCommentDocument arrives right after the photos, the list holds two events and they are applied in that order.

Back press has the same dependency. The BackPressed branch asks binding.layoutCommentWrite.onBackPressed() first and goes back only when it returns false. Suppose the view is attached, the box is not set up and the event carries a post with id 42. At present the outcome hangs on what the unprepared box answers, and true would swallow the press. With the new condition the box is not asked. The fragment sets result 304 with 42 as a Long and the post as JSON, then leaves. With a box that is ready, the box still decides first, and true still means that the fragment stays.

The flag has to go back to false when the view is destroyed, because the next view brings a new comment layout with its own setup. I do this in onDestroyView before calling super, so anything that the base class triggers during teardown already finds the box closed. I keep the list as it is there: an event held at that moment still deserves to reach the next box. Clearing it would bring the silent loss back.

There are limits that I accept. The list belongs to the fragment instance, so events held by a fragment that is finishing or replaced by a new instance go away with it. A held ShowKeyboardEvent also opens the keyboard once the box is ready, not at the moment of the request. I treat it like the others, because a request that comes during startup is still wanted a moment later, and a separate rule for one event would make the order harder to follow.

Nothing changes for callers. AlbumReadActivity creates the fragment with an empty constructor, and the click listener reaches the model through getViewModel(), and both stay as they are. The new members are private and onDestroyView is an ordinary lifecycle override. The comments that describe the startup order and the back press do need new wording, since they would otherwise describe the old behaviour.

A test should pin down the order above all. It should send photos and then a document before setup, and check that neither reaches the layout until the setup has finished, that both arrive once and in that order, and that viewModel.init() comes after them. It should also check that an event on a ready box is applied immediately, that an event after onDestroyView waits for the next view, and that a back press leaves the screen without asking a box that is not ready.

@@ -1,11 +1,12 @@
 /*
  * Shows one album post inside the read pager and drives its comment box, schedule buttons and menu
  * actions. It shares AlbumReadViewModel with the host activity. onViewCreated binds that model,
- * sets up the comment layout and both schedule buttons, and only then calls viewModel.init(). From
- * then on the model talks back through onUiEvent, where each event type maps to one UI step:
- * refilling the adapter, updating the comment layout, opening another screen, setting a result on
- * back press or showing the delete confirmation. Menu edit and delete calls go to the view model,
- * whose Boolean answer is returned unchanged.
+ * sets up the comment layout and both schedule buttons, applies the comment box events that came in
+ * before that, and only then calls viewModel.init(). The model talks back through onUiEvent, where
+ * each event type maps to one UI step: refilling the adapter, updating the comment layout, opening
+ * another screen, setting a result on back press or showing the delete confirmation. Comment box
+ * events wait while there is no comment layout that is set up. Menu edit and delete calls go to the
+ * view model, whose Boolean answer is returned unchanged.
  */
 package com.dradalia.talsaro.presentation.album
 
@@ -70,6 +71,17 @@
      */
     override val adapter: AlbumReadAdapter by lazy { AlbumReadFragmentAction(this, 2).invoke() as AlbumReadAdapter }
 
+    /**
+     * True only while the comment layout of the current view is set up. Every new view brings a new
+     * comment layout, so this goes back to false in onDestroyView.
+     */
+    private var isCommentBoxReady = false
+
+    /**
+     * Comment box events that arrived while isCommentBoxReady was false, oldest first.
+     */
+    private val pendingCommentEvents = mutableListOf<StableConstants>()
+
     override fun updateTranslateText() {
         // Only the first item of type 0 is redrawn; -1 means there is no such item, and then
         // nothing is notified.
@@ -116,7 +128,7 @@
 
         super.onViewCreated(view, savedInstanceState)
         // When the fragment is already finishing, none of the setup below runs, including
-        // viewModel.init().
+        // viewModel.init(). The comment box then never becomes ready, and its events stay held.
         if (isFinishing()) {
             return
         }
@@ -128,6 +140,9 @@
             btnCancelScheduled.setOnClickListener(AlbumReadFragmentClickListener(this@AlbumReadFragment, 0))
             btnSendNow.setOnClickListener(AlbumReadFragmentClickListener(this@AlbumReadFragment, 1))
         }
+
+        // Held events are older than anything the model sends from init(), so they go first.
+        openCommentBox()
 
         // Runs after the binding, comment view and buttons are wired, so the views are in place
         // before the model starts.
@@ -138,6 +153,13 @@
         } else {
             setTiaraPage("albumDetail", "album")
         }
+    }
+
+    override fun onDestroyView() {
+        // Closed before the base class tears the view down, so that an event arriving from here on
+        // waits for the next view's comment layout. Events that are already held are kept.
+        isCommentBoxReady = false
+        super.onDestroyView()
     }
 
     override fun disableScheduleComment(
@@ -189,20 +211,14 @@
                 // Replaces the adapter's content with the event's header and media.
                 adapter.init(header, multiMedia)
             }
-            is InitUICommentLayout -> {
-                binding.layoutCommentWrite.initUICommentLayout(
-                    event.isCommentVisible,
-                    event.selectedScheduledButton,
-                    event.isScheduledButtonVisible,
-                    event.isAttachedVideo,
-                    event.isAttachedPhoto,
-                    event.isAttachedDocument
-                )
-            }
-            is UpdateUICommentLayout -> {
-                binding.layoutCommentWrite.commentEtiquetteVisible(
-                    event.commentEtiquetteVisible,
-                )
+            is InitUICommentLayout,
+            is UpdateUICommentLayout,
+            is UpdateCommentPhotos,
+            is UpdateCommentVideo,
+            is UpdateCommentDocument,
+            is ShowKeyboardEvent -> {
+                // All of these need a comment layout that is set up, so they may have to wait.
+                handleCommentEvent(event)
             }
             is ShowEtiquettePopupReselect -> {
                 showScheduleReselectDialog(
@@ -224,9 +240,12 @@
             is BackPressed -> {
                 val albumModel = event.albumModel
                 if (isAttachedView()) {
-                    // The comment layout gets the back press first. Only when it returns false
-                    // does the fragment set a result and go back.
-                    if (!binding.layoutCommentWrite.onBackPressed()) {
+                    // A comment layout that is set up gets the back press first, and true means
+                    // that it used the press. In every other case the fragment sets a result and
+                    // goes back.
+                    val isHandledByCommentBox =
+                        isCommentBoxReady && binding.layoutCommentWrite.onBackPressed()
+                    if (!isHandledByCommentBox) {
                         // With a model, result 304 carries the post id as a Long and the post as
                         // JSON. Without a model, no result is set before leaving.
                         if (albumModel != null) {
@@ -239,18 +258,6 @@
                         onBackPressed()
                     }
                 }
-            }
-            is UpdateCommentPhotos -> {
-                binding.layoutCommentWrite.onAttachedPhotos(event.imageInfos)
-            }
-            is UpdateCommentVideo -> {
-                binding.layoutCommentWrite.onAttachedVideo(event.videoInfo)
-            }
-            is UpdateCommentDocument -> {
-                binding.layoutCommentWrite.onAttachedDocument(event.fileInfo)
-            }
-            is ShowKeyboardEvent -> {
-                binding.layoutCommentWrite.onShowKeyboard()
             }
             is ShowDeleteAlbumPopup -> {
 
@@ -281,6 +288,64 @@
         }
     }
 
+    /**
+     * Applies a comment box event at once when the box is ready, and holds it otherwise.
+     */
+    private fun handleCommentEvent(event: StableConstants) {
+        if (isCommentBoxReady) {
+            applyCommentEvent(event)
+        } else {
+            pendingCommentEvents.add(event)
+        }
+    }
+
+    /**
+     * Applies the held events in the order they arrived and then marks the comment box as ready.
+     */
+    private fun openCommentBox() {
+        // The flag is set last: an event that comes in during this loop joins the end of the list
+        // and cannot overtake an older one.
+        while (pendingCommentEvents.isNotEmpty()) {
+            applyCommentEvent(pendingCommentEvents.removeAt(0))
+        }
+        isCommentBoxReady = true
+    }
+
+    /**
+     * Passes one event to the comment layout, which must be set up by now.
+     */
+    private fun applyCommentEvent(event: StableConstants) {
+        when (event) {
+            is InitUICommentLayout -> {
+                binding.layoutCommentWrite.initUICommentLayout(
+                    event.isCommentVisible,
+                    event.selectedScheduledButton,
+                    event.isScheduledButtonVisible,
+                    event.isAttachedVideo,
+                    event.isAttachedPhoto,
+                    event.isAttachedDocument
+                )
+            }
+            is UpdateUICommentLayout -> {
+                binding.layoutCommentWrite.commentEtiquetteVisible(
+                    event.commentEtiquetteVisible,
+                )
+            }
+            is UpdateCommentPhotos -> {
+                binding.layoutCommentWrite.onAttachedPhotos(event.imageInfos)
+            }
+            is UpdateCommentVideo -> {
+                binding.layoutCommentWrite.onAttachedVideo(event.videoInfo)
+            }
+            is UpdateCommentDocument -> {
+                binding.layoutCommentWrite.onAttachedDocument(event.fileInfo)
+            }
+            is ShowKeyboardEvent -> {
+                binding.layoutCommentWrite.onShowKeyboard()
+            }
+        }
+    }
+
     override fun menuEditPost(): Boolean {
         // Edit passes tracker code 1, and delete below passes code 0.
         return viewModel.onClickMenuEdit(ScheduleDetailTracker(1))
